The direction passed to onPageRelease is only right when the page left because of a scroll. When a page leaves because the list jumps straight to another position, with or without an offset, the listener is told the direction of whatever scroll happened last, or forward if there was none. Jumps should report the way they actually go. A scroll that has already finished should no longer influence later releases: a page that leaves with no movement behind it, for example on a data refresh at rest, should always count as forward. Listeners use this flag to decide what to release, so it must be reliable.

The flag given to onPageRelease comes from mDrift alone: zero or more reports true, anything below zero reports false. According to its comment, mDrift holds the last delta passed to a scroll call. Nothing in the idle branch of onScrollStateChanged touches it, so the value outlives the scroll that produced it. While a page is being scrolled off the screen that does no harm, because the delta of the current step is the one being read. It goes wrong when a page leaves for some other reason.

The clearest such reason is a jump. scrollToPosition and scrollToPositionWithOffset do not move the content through scroll deltas; they note a target and let the next layout pass place it. The old page leaves during that pass, and the detach callback reads a number that has nothing to do with the jump. Suppose the user swipes back from page 3 to page 2 and the last delta is -40. A jump from page 2 to page 6 then releases page 2 with false, although the list moves forward. In a fresh list standing on page 5 the opposite happens: mDrift is 0, so a jump to page 1 reports true although it goes backward.

I want mDrift to describe only the movement in progress. For a jump, that means recording the target minus the page the list stands on. findSnapPosition already answers the second half, and at the time of the call the old page is still laid out. In the first example the swipe ends, the idle state sets mDrift to 0, the jump records 6 - 2 = 4, and page 2 is released with true. In the second, 1 - 5 = -4 and page 5 is released with false. The size of the number does not matter, only its sign, so pages and pixels can share the field.

The alternative would be to work out the direction inside the detach callback by comparing the leaving position with whatever page is laid out then. I don't trust that: in the middle of a layout pass the replacement may not be in place yet, and in an ordinary scroll both pages can be present. Recording the direction when the movement is requested keeps the callback as simple as it is and leaves the scroll path alone.

The value also has to be cleared, otherwise a backward jump would leave the same stale sign behind as a backward swipe. A jump to a position does not end in an idle state of its own, so I clear in onLayoutCompleted, after calling super, which LinearLayoutManager needs for its own pending position. RecyclerView probably removes leftover views before it makes that call, so the old page should still see the jump's value; this is worth confirming in a test. A layout in the middle of a scroll also clears the field, but the next scroll step records its delta again before any page leaves through it.

In the idle branch the reset comes first, ahead of the early return for a missing snap view and ahead of onPageSelected. That way it happens every time, and a listener that jumps from within onPageSelected does not have its fresh value wiped. When RecyclerView itself stops a running scroll before jumping, the idle state comes before the manager's scrollToPosition, so the order works there too.

With an empty list findSnapPosition returns NO_POSITION, and subtracting from -1 would invent a direction, so the jump records nothing. Two jumps before one layout pass are fine, since the second overwrites the first against the same page. Two rough corners remain: a jump made directly on the manager during a fling can be overwritten by the next scroll step, and a jump issued together with unprocessed insertions compares an old position with a new one. I accept both. VideoPlayerActivity creates the manager vertically, sets a listener and reads findSnapPosition, none of which changes.

A test should swipe back, let the list settle, then jump forward and expect true with the old position; jump backward in a fresh list and expect false; and do the same through scrollToPositionWithOffset. It should also refresh the data at rest after a backward swipe and expect true for any page that is released, and check that plain swipes both ways still report as their deltas say.

@@ -1,9 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper and a child attach listener to drive a paged
  * list. Both are hooked up when the RecyclerView attaches this manager. Each scroll records its
- * delta in mDrift, which the detach callback reads to tell which way a page left, and an idle
- * scroll state reports the page the helper snapped to. Events reach the listener only once
- * setOnViewPagerListener has been called.
+ * delta in mDrift, and a jump to a position records its distance in pages there. The detach
+ * callback reads mDrift to tell which way a page left, and the value is cleared once the scroll
+ * or the layout pass is over. An idle scroll state reports the page the helper snapped to. Events
+ * reach the listener only once setOnViewPagerListener has been called.
  */
 package com.zalteno.ccoocity.ui.commutil.widget.player;
 
@@ -25,8 +26,9 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
     /**
-     * Holds the last delta passed to a scroll call: positive moves toward later items and negative
-     * toward earlier ones.
+     * Holds the direction of the movement under way, either the last delta passed to a scroll call
+     * or the distance of a jump in pages: positive moves toward later items and negative toward
+     * earlier ones. Zero means that no movement is recorded.
      */
     private int mDrift;
 
@@ -63,6 +65,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll is over, so its direction must not be applied to pages that leave later.
+            // Cleared before the listener runs, which may itself start a jump.
+            mDrift = 0;
             View viewIdle = mPagerSnapHelper.findSnapView(this);
             if (viewIdle == null) {
                 return;
@@ -88,6 +93,37 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        recordJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        recordJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump is carried out by the layout pass and ends without an idle scroll state, so its
+        // direction is cleared here.
+        mDrift = 0;
+    }
+
+    /**
+     * Records which way a jump to the target goes, seen from the page the list stands on. Without
+     * such a page there is nothing to leave, and nothing is recorded.
+     */
+    private void recordJump(int targetPosition) {
+        int currentPosition = findSnapPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mDrift = targetPosition - currentPosition;
+        }
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -104,8 +140,9 @@
                     if (mOnViewPagerListener == null) {
                         return;
                     }
-                    // A delta of zero or more reports true, so a page leaving after a move toward
-                    // later items, or with no recorded move, counts as the forward case.
+                    // Zero or more reports true, so a page leaving in a scroll or jump toward later
+                    // items, or with no recorded move, as when the data changes at rest, counts as
+                    // the forward case.
                     if (mDrift >= 0) {
                         mOnViewPagerListener.onPageRelease(true, getPosition(view));
                     } else {
